An upload keeps the entire multipart body in memory before any of it goes to the server, although the header comment says it is streamed. On a phone, a long recording or several files at once can exhaust the heap. Memory use should stay small and constant whatever the file sizes, with the same bytes and a declared length on the wire. An unreadable file must still fail the upload before anything is sent. It is acceptable that a redirect, a file that shrinks mid-upload or a body over 2 GB yields "", and that a growing file is sent at its starting size.

The sending code looks like streaming: it opens each file, reads 8192 bytes at a time and writes them to the connection's output stream. But nothing tells the connection how long the body is going to be. Without that, HttpURLConnection has to work out the Content-Length itself, so it collects everything written to its output stream in a growing byte array and only sends it once the body is complete. The small copy buffer saves nothing, because every chunk it holds is copied into memory that stays alive until the request goes out.

The failure is also an unpleasant one. The header comment promises that any IOException ends the upload with "", but running out of heap raises OutOfMemoryError, which is not an IOException. So a large file does not give the caller the ordinary failure value; it escapes from the upload. Both callers I know of, one for an alert ball recorder and one for smart camera audio, pass a map and take the returned string, so they are probably not prepared for an Error.

The platform offers two ways out: chunked transfer, or a fixed length announced in advance. Chunked would be the shorter change, since I would not need to measure anything, but it replaces Content-Length with a different transfer encoding, and some servers and proxies refuse that on uploads. I cannot assume the receiving end copes. A fixed length keeps the request framed as it is today, so I choose setFixedLengthStreamingMode and accept the cost of computing the length first.

The length has to be exact, because the connection rejects a body that is longer or shorter than announced. The safest way to get there is to build the headers of a part in one place and use that same byte array both for counting and for sending. So partHead produces the boundary line, the Content-Disposition header and the Content-Type header as UTF-8 bytes. It must count bytes and not characters: a file name with accented or Chinese letters takes more bytes than chars, and a count by String.length() would come out short. The current code already encodes the disposition line as UTF-8 for the sake of such names; the rest is plain ASCII and encodes to the same bytes either way.

A small example helps me check the arithmetic. Take one file a.amr of 1000 bytes under the field name file, with the 32 character boundary. The boundary line is 36 bytes, the disposition line 63, and the content type line with its blank line 42, so the part headers come to 141. Adding 1000 bytes of data, 2 for the line end after it and 38 for the closing boundary gives 1181. Today the connection gathers those 1181 bytes and then declares that length; afterwards total is 1181 before the connection is opened, and the same 1181 bytes follow. With a file of 50,000,000 bytes the present code holds 50,000,181 bytes in memory, often more while the array grows, whereas the new code holds the 8192 byte buffer plus whatever small buffering the connection does.

Buffering has one accidental virtue that I want to keep. If the second of two files cannot be opened today, the exception comes while the body is still in memory, so no half upload reaches the server. Once bytes leave as they are read, the first file would already be on its way. That is why sizeOf opens every file during the measuring pass. File.length() would not do, since it returns 0 for a missing file and the problem would surface only in the middle of sending. Opening a missing file or a directory throws at once, before the connection is even created.

Files can also change between measuring and sending, which is plausible for recordings. The copy loop therefore works from the measured size, not from end of file. If a file measured at 1000 bytes has grown to 1400, the first 1000 go out and the announced length holds; the present loop would send all 1400. If it has been cut to 600, the present loop sends 600 and the request is still valid, but with 1000 announced there is no honest way to finish, so the loop throws an IOException and the result is "". Padding the gap would put invented bytes into someone's recording.

There is a real cost in giving up the buffered copy: the connection can no longer replay the body. By default it follows a redirect by itself today; in fixed length mode it raises HttpRetryException instead, which is an IOException and so ends in "". The same probably applies where the platform would quietly resend after a dropped connection. For an upload address that should answer directly I find this a fair price, and the redirect case belongs in the stated behaviour so that it surprises nobody.

For the length itself I use the int overload. The long one only exists on Android from API 19, and I do not know the lowest version the app supports. The sum is kept in a long, so it cannot wrap, and anything above Integer.MAX_VALUE is refused with an IOException before connecting. No working upload is lost there, as a byte array cannot hold that much in the first place.

The rest of the exchange needs no attention: the order of parts follows the same map iteration in both passes, so a plain array of sizes with an index is enough to match them up. An empty map still produces just the closing boundary, 38 bytes. The header comment does need rewording, since its claim about streaming becomes true only now, and the reason it holds is the measuring step.

A test should run against a small local server that records the raw request. It should pin that the declared length equals the bytes received for two files, one of them with a non-ASCII name and one of them empty, and that the body has the same layout as before. A second case should pass one readable and one missing file and check that the result is "" and that the server sees no request. Shrinking a file between the two passes is hard to time from outside, so I would check that branch by reading it carefully. A large file under a small heap would confirm the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body by hand: each map entry becomes one part, opened by a boundary line
- * and headers and followed by the file's raw bytes, and a closing boundary ends the body. The body
- * is streamed straight into the connection. The status code then picks which stream is read and
+ * and headers and followed by the file's raw bytes, and a closing boundary ends the body. All files
+ * are measured first, so the connection knows the body length and sends the bytes as they are read
+ * instead of collecting them in memory. The status code then picks which stream is read and
  * decides whether the reply is returned. Any IOException, including an unreadable file, ends the
  * whole upload with "".
  */
@@ -40,6 +41,20 @@
 		String boundary = UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
 		try {
+			// A first pass over the files adds up the exact body length before anything is sent.
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long[] sizes = new long[files.size()];
+			long total = closing.length;
+			int index = 0;
+			for (Map.Entry<File, String> entry : files.entrySet()) {
+				sizes[index] = sizeOf(entry.getKey());
+				total += partHead(boundary, entry).length + sizes[index] + LINE_END.length();
+				index++;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("body too large: " + total);
+			}
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -51,21 +66,26 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			// Without a known length the connection would buffer the whole body. The int overload
+			// also exists on Android before API 19.
+			conn.setFixedLengthStreamingMode((int) total);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			index = 0;
 			for (Map.Entry<File, String> entry : files.entrySet()) {
 				File file = entry.getKey();
-				out.writeBytes("--" + boundary + LINE_END);
-				// This header goes through UTF-8 because writeBytes keeps only the low byte of
-				// each char and would garble non-ASCII field or file names.
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getValue() + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-				out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				out.write(partHead(boundary, entry));
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// Exactly the measured number of bytes must go out, even if the file has grown.
+					long left = sizes[index++];
+					while (left > 0) {
+						int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+						if (len == -1) {
+							throw new IOException(file.getName() + " shrank during the upload");
+						}
 						out.write(buffer, 0, len);
+						left -= len;
 					}
 				} finally {
 					in.close();
@@ -73,7 +93,7 @@
 				// CRLF ends the file data before the next boundary line.
 				out.writeBytes(LINE_END);
 			}
-			out.writeBytes("--" + boundary + "--" + LINE_END);
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -103,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the boundary line and headers that open one part, as the bytes that are sent.
+	 */
+	private static byte[] partHead(String boundary, Map.Entry<File, String> entry) throws IOException {
+		// UTF-8 keeps non-ASCII field and file names intact.
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + entry.getValue() + "\"; filename=\""
+				+ entry.getKey().getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns the file's size. Unlike File.length() this throws when the file cannot be read.
+	 */
+	private static long sizeOf(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return in.getChannel().size();
+		} finally {
+			in.close();
+		}
+	}
 }
